When the same view is given a second image before the first one has finished decoding, both bitmaps are still delivered, and whichever arrives last stays on screen. A slow decode of an earlier path can therefore replace the picture the view was asked to show most recently, for instance when a view is reused for another album item. Only the most recent request for a view should change what it displays. The completion function of an outdated request should not run either, because its image was never shown. Requests for different views must stay independent.

Each `ApplyBitmapCallback` stands for one request to show a bitmap in one view. When the result comes in, `invoke` drops a null bitmap and otherwise calls `view.post` with a block that calls `applyBitmapToView`. According to the header comment, that function sets the bitmap on the hierarchy and then runs the optional completion function. Nothing between the arrival of the bitmap and that call asks whether the view still wants this particular bitmap.

That matters because a view can have more than one request outstanding. `AlbumPreload` calls `getBitmap(path, ApplyBitmapCallback(view, function))`, so every load gets a fresh callback, and two loads for one view are two unrelated objects. Decoding probably happens off the UI thread and takes a different time for each file, so the order in which results arrive need not match the order of the requests. The present code silently assumes that it does.

Take a view that is first asked for a large `a.jpg` and then, while that is decoding, for a small `b.jpg`. Suppose `b.jpg` finishes first. Under the present lines its block is posted and `b.jpg` appears. Then `a.jpg` finishes, its block is posted as well, and the view ends up showing `a.jpg`, although `b.jpg` was requested last. Both completion functions run, and the one for `a.jpg` runs right after the wrong picture has been set on the hierarchy.

What is missing is a record of which request is the newest for each view. The constructor is the natural moment to take that record, since in the known call the callback is created as part of starting the load. Recording it in `invoke` would be useless, because `invoke` runs in completion order, which is exactly the order that cannot be trusted. So each callback gets its own `requestToken`, and its `init` block registers that token for the view through `claimView`, replacing the token of any earlier request.

With that in place, the same example gives a different result. After both callbacks exist, the entry for the view holds the token of the `b.jpg` callback. When `b.jpg` arrives, `isLatestRequest` compares that token with itself and returns true, so the bitmap is applied. When `a.jpg` arrives, its token is not the registered one, the posted block returns early, and the view keeps `b.jpg`. The completion function for `a.jpg` does not run.

Skipping that completion function is a difference a caller can notice, so I want it to be deliberate. The function is described as running after the bitmap has been set, and for an outdated request that never happens. Callers also cannot count on it being called for every request today, because a null bitmap already ends without it. I still have to check that the function `AlbumPreload` passes in does not release something that must be released even when a request is overtaken.

The check belongs inside the posted block rather than in front of `view.post`. A newer callback can be created after the bitmap has arrived but before the posted block gets its turn, and a check made before posting would miss that. Once the block runs, the check and the application follow each other directly. If another thread registers a newer request in the small gap between them, the newer bitmap still comes later through its own post, so the final picture is right as long as that bitmap decodes.

I considered storing the marker on the view with `setTag`, which would avoid a map. The untyped tag may already be in use by an adapter or a layout, and overwriting it from here would be a nasty surprise, while the keyed variant needs a resource id that would have to be declared elsewhere. A map in the companion object keeps the bookkeeping private to this class and covers every callback instance, which a field on a single instance could not do.

The map must not keep views alive, so it is a `WeakHashMap` with the view as its key. The choice of value matters just as much. If I stored the callback itself, the value would hold a strong reference to the view through its `view` property, and the weak key would never be cleared. A plain `Any()` refers to nothing, so the entry can go once the view is otherwise unreachable. Comparing with `===` is enough, because a token has no meaning beyond being a distinct object.

Thread safety needs a little care. Construction and the posted block may run on different threads, and `WeakHashMap` is not safe for concurrent use; even a read can expunge stale entries. Both helpers therefore synchronize on the map. The locked sections are a single write and a single read, so the UI thread has no real waiting to do. A running counter instead of tokens would need its increment and its store guarded together, or two constructors could register their numbers in the wrong order. With identity tokens, the last store simply wins.

I do not remove the entry after a bitmap has been applied. If the same callback is invoked twice, for example with a preview and then with the full image, both calls find their own token and both are applied, as they are today. Removing the entry after the first call would make the second look outdated. Leaving it in place costs one small object per live view.

One case changes in a way that may look odd at first. If `b.jpg` is the newest request and fails to decode, its null bitmap is dropped as before, but it has already claimed the view. When `a.jpg` arrives afterwards, it is skipped, so the view keeps what it had instead of showing the older picture. I think that is correct, because the view no longer stands for `a.jpg`. Claiming only on success would bring back the wrong picture in exactly that situation. The existing check in `init` has an empty body, so the claim placed after that check is made whatever the check returns.

A test should create two callbacks for one view, deliver the second bitmap and then the first, run the main looper, and assert that the second bitmap is displayed and only the second completion function has run. A variant should queue the first bitmap and create the second callback before the looper runs, which pins the check to the posted block. Further cases are delivery in request order with a single callback, two invocations of one callback, and two different views whose callbacks must not affect each other. The null case for the newer request deserves its own assertion too.

@@ -3,6 +3,10 @@
  * getBitmap can hand over its result without knowing about views. invoke ignores null; otherwise
  * it posts to the view, where applyBitmapToView wraps the bitmap in a BitmapDrawable, sets it on
  * the hierarchy and then runs the optional completion function.
+ *
+ * Each instance stands for one request, and creating it makes it the newest request for its view.
+ * Bitmaps can arrive in a different order from the requests, so a bitmap whose request has been
+ * overtaken by a newer one for the same view is dropped, and its completion function is not run.
  */
 package com.bytedance.dreamina.albumimpl.repository
 
@@ -11,6 +15,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.WeakHashMap
 
 class ApplyBitmapCallback(
 
@@ -25,6 +30,43 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Token of the newest request for each view. The keys are weak and a token does not refer
+        // to its view, so an entry never keeps the view alive. Guarded by its own lock, because
+        // requests may be created on a different thread from the one that applies the bitmap.
+        private val latestRequests = WeakHashMap<SimpleDraweeView, Any>()
+
+        // Makes token the newest request for view, which outdates every earlier one.
+        private fun claimView(
+
+            view: SimpleDraweeView,
+
+            token: Any
+        ) {
+
+            synchronized(latestRequests) {
+
+                latestRequests[view] = token
+
+            }
+
+        }
+
+        // Tokens are compared by identity, they carry no other meaning.
+        private fun isLatestRequest(
+
+            view: SimpleDraweeView,
+
+            token: Any
+        ): Boolean {
+
+            return synchronized(latestRequests) {
+
+                latestRequests[view] === token
+
+            }
+
+        }
 
         private fun applyBitmapToView(
 
@@ -71,6 +113,10 @@
 
     }
 
+    // Identifies this request among all requests for the same view. The callback itself is not
+    // used for that, as it holds a strong reference to the view.
+    private val requestToken = Any()
+
     init {
 
         if (changeQuickRedirect != null && PatchProxy.a(
@@ -93,6 +139,10 @@
 
         }
 
+        // Claimed here and not in invoke, because invoke runs in the order in which decoding
+        // finishes and not in the order of the requests.
+        claimView(view, requestToken)
+
     }
 
     override fun invoke(bitmap: Bitmap?) {
@@ -117,13 +167,22 @@
 
         }
 
-        // The drawable has to be set on the UI thread
+        // The drawable has to be set on the UI thread. Whether this request is still the newest
+        // one is checked there as well, since a newer one can be created while the post is queued.
         bitmap?.let {
 
             // A null bitmap is dropped before this post, so function is not called when decoding
             // fails.
             view.post {
 
+                // The view has been asked for another image since, so neither this bitmap nor
+                // function applies to it any more.
+                if (!isLatestRequest(view, requestToken)) {
+
+                    return@post
+
+                }
+
                 applyBitmapToView(
 
                     view,
